Posting the interstitial to the UI thread is a one-shot call: a caller cannot schedule follow-up work, such as updating the roulette screen or rescheduling, to run right after the interstitial call on that same thread. Callers should be able to supply optional follow-up work, while existing callers keep today's behaviour.

Today the only public constructor takes an InterstitialTimerTask. With no $change hook set, run() does exactly one thing: it calls task.roulette.admobInterstitial(). The timer task posts this runnable through runOnUiThread, so that call happens on the UI thread. Anything a caller wants done right after it has to be posted separately. A second post is not tied to this one and may run after other queued UI work. That gap is the need.

I want to accept an optional Runnable next to the task and run it in run() right after admobInterstitial returns, inside the same UI-thread turn. I add a second public constructor taking the task and that Runnable. It delegates to the existing one-argument constructor, so the $change init dispatch and the assignment of the final task field stay exactly as they are. Then it stores the Runnable in a new non-final private field. I keep that field non-final on purpose. A final field would have to be assigned in the reload constructor's branches too, which widens the change into the hook machinery for no gain. The existing constructor's signature is unchanged, so roulette.runOnUiThread(new ShowInterstitialRunnable(this)) in the timer task compiles and behaves as before.

Edge cases: a null follow-up is allowed and means nothing extra runs, and that is also the state the one-argument constructor leaves. When $change is set, run() still just dispatches "run.()V" and the follow-up is not called on that path; only the plain path gains it. If admobInterstitial throws, the follow-up does not run. The comment in run() that calls admobInterstitial the only work must be corrected. A test should pin down three cases: the one-argument constructor calls admobInterstitial once and nothing else; the two-argument constructor calls admobInterstitial and then the follow-up exactly once, in that order; and passing null behaves like the one-argument form.

For example, new ShowInterstitialRunnable(task).run() calls admobInterstitial once, both now and afterwards. new ShowInterstitialRunnable(task, r).run() cannot be written today. Afterwards it calls admobInterstitial and then r.run(), both on the UI thread when posted through runOnUiThread.

@@ -23,6 +23,17 @@
      */
     public final InterstitialTimerTask task;
 
+    /**
+     * Optional work run right after admobInterstitial returns, on the same thread; null means none.
+     */
+    private Runnable afterShow;
+
+    public ShowInterstitialRunnable(InterstitialTimerTask task, Runnable afterShow)
+    {
+        this(task);
+        this.afterShow = afterShow;
+    }
+
     public ShowInterstitialRunnable(InterstitialTimerTask task)
     {
         this.task = task;
@@ -46,9 +57,12 @@
         Object[] locals = new Object[]{this};
         if (change != null) change._access$dispatch("run.()V", locals);
         else {
-            // With no hook set this is the only work run does; how often it happens is capped by
-            // the counter check in InterstitialTimerTask.
+            // With no hook set this calls admobInterstitial and then any afterShow work; how often
+            // it happens is capped by the counter check in InterstitialTimerTask.
             task.roulette.admobInterstitial();
+            if (afterShow != null) {
+                afterShow.run();
+            }
         }
     }
 
